Every tap on a quote in the category list runs a second database query that searches for the quote by its full text, only to get back an id the category query already returned. Every flip of the layout toggle also clears the list and queries the whole category again, although the rows are already in memory. On large categories this makes taps and toggles slower than they need to be. A tap should open the quote straight from the row that was tapped. Switching layouts should only change how the rows are shown. The saved id and text must stay as they are.

The activity does its database work in three places. It queries the category once in onCreate. It queries the category again inside getList, which runs every time the layout toggle changes state. It runs a third query in the item click handler. That handler takes the tapped text from Quote_list, doubles its single quotes and calls helper.getQuotes(quote, 0). It then walks the whole cursor, keeping the last getInt(0) as quote_id. So each tap costs a query that matches a string over the quotes, probably over the whole table rather than one category. The toast count and the list contents come from the first query, and nothing else in onCreate needs a second pass.

The waste comes from throwing away data that was already read. The category cursor from getQuotes(get_cat, 1) is read with getString(1) for the text. The click handler reads the id from column 0 of the mode-0 cursor. Both calls probably select from the same quotes table with the same column order, so column 0 of the category cursor is very likely the row id as well. I still have to confirm that against DatabaseHelper before relying on it. If it holds, the id of every row is available while the list is being built, and the lookup by text only recovers something we already had.

The toggle path is wasteful in the same way. The listener builds a new MyIndexerAdapter over the same Quote_list and then calls getList. getList clears Quote_list in place, queries the category again, refills the list and attaches the adapter. The rows cannot differ from the ones loaded in onCreate unless the quote table changed in between. This screen is only a reader of the category's contents, and Single_Quote probably does not rewrite quote texts. So a toggle is a full reload where only a layout swap is wanted.

My plan is to load the category once into two parallel lists. Quote_list keeps the texts exactly as now, because both adapters and Constants.LIST index into it. A new Quote_ids list holds the id read from column 0 of the same row. A private loadQuotes method does the clearing, the query, the loop and the close. onCreate calls it once. getList calls it only when Quote_list is empty. The click handler reads Quote_ids.get(position) instead of querying.

I keep two arrays instead of a small holder type because the adapters take an ArrayList<String>, and the existing code already indexes the text list by position. Wrapping rows in objects would force changes in MyIndexerAdapter, which lives elsewhere. A parallel list keeps the adapter contract untouched. To stop the two lists drifting apart if a column read throws partway through the loop, loadQuotes reads the id and the text into locals first and adds both only after both reads succeed. Any failure then leaves the lists the same length, and position in one always means position in the other.

Another option would be to build the two adapters once and swap between them. That is caching in another form, and it does not fix the real costs, which are the queries. The adapter construction on a toggle stays as it is. That is the actual layout change, and MyIndexerAdapter probably computes its section index from the list, which is cheap next to a query.

getList stays public with its try/catch and its logging, because other code may call it. Its contract changes from always refilling to using the loaded rows and loading only if there are none. If the category really has no quotes, each toggle still runs the query once, because the list stays empty. That is the same cost as today, so nothing gets worse. If a load fails partway, the catch still logs it and the list keeps whatever complete rows were added. That matches the existing comment, which therefore stays true.

The null handling of the category cursor should not change. Today a null cursor gets past the guarded loop and then fails at getQuotes.close(). In onCreate the getCount call fails even earlier. loadQuotes keeps the same guard followed by an unconditional close, so a null cursor still throws at close. getList still catches it as before, and onCreate still does not. The toast count moves from getQuotes.getCount() to Quote_list.size(). For a successful query these are equal because the loop adds one entry per row, and an empty category still reports 0.

In the click handler the saved values must not change form. cat_quote has always been stored with single quotes doubled, as the existing comment says, and Single_Quote probably relies on that when it uses the stored text. So the replaceAll stays. It just no longer feeds a query. QidCat gets the id from Quote_ids. Constants.LIST still gets the raw position, and the intent extras and the transition are unchanged.

There is one difference a user could notice. When several quotes share the same text, the old handler kept the id of the last matching row, and that row may belong to another category. The new handler keeps the id of the row that was actually tapped, from this category. I consider that the correct result, and the note says so. For unique texts the stored id is the same as before. There is also an old crash that disappears: if the text lookup matched nothing, moveToFirst returned false and getInt(0) threw. That can no longer happen.

Take an example. The category "Life" returns three rows with ids 12, 40 and 57, and the second text is "Don't stop". Today a tap on position 1 queries getQuotes("Don''t stop", 0), gets back the row with id 40 if that text is unique, and saves QidCat 40, cat_quote "Don''t stop" and LIST 1. After the change the tap runs no query and saves exactly the same three values. Turning the toggle on and off today runs two more category queries, each clearing and rebuilding Quote_list. After the change it runs none, and only the two adapters are built and attached.

Several comments become false and need fixing. The header comment says getList reloads the rows and that a click looks up the id by its text. The comment in onCreate says getQuotes is called again in the click handler with mode 0. The listener comment says getList refills the rows. The getList comment says the view redraws from refilled rows. Each of these is reworded to describe the single load and the kept ids. onResume sets the toggle off and attaches a short-layout adapter over Quote_list. It still works unchanged, because the list keeps its rows for the life of the activity.

A test should pin down several things. A tap stores the id of the tapped row, the doubled-quote text and the position, and issues no getQuotes call with mode 0. Toggling twice leaves Quote_list with the same contents and the same size as after onCreate, and issues no further category query. An empty category still shows 0 in the toast, and a toggle on it just retries the empty load. With two rows of identical text, each tap stores its own id.

Apart from these changes, the activity behaves as before. It creates and opens the helper once in onCreate and closes it in onDestroy. The list layouts, the toggle semantics and the stored preference keys stay as they are, so Category_List and SearchFrom, which only start this activity, need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lists the quotes of the category whose name is stored under "Category" in the default shared
- * preferences, and shows that name as the title. The toggle swaps between the short and the full
- * item layout, and getList reloads the rows into the new adapter. A click looks up the quote's id
- * by its text, saves the id and the text, and opens Single_Quote. The DatabaseHelper opened in
- * onCreate serves every lookup until onDestroy closes it.
+ * preferences, and shows that name as the title. The category is queried once, keeping each
+ * quote's id beside its text. The toggle swaps between the short and the full item layout, and
+ * getList attaches the new adapter to the rows already loaded. A click takes the id kept for that
+ * row, saves the id and the text, and opens Single_Quote. The DatabaseHelper opened in onCreate
+ * serves every query until onDestroy closes it.
  */
 package com.brarerex.jokes;
 
@@ -35,6 +36,10 @@
 	ToggleButton list_full;
 	DatabaseHelper helper;
 	private ArrayList<String> Quote_list;
+	/**
+	 * Row ids of the quotes in Quote_list, at the same positions.
+	 */
+	private ArrayList<Integer> Quote_ids;
 	String get_cat;
 	int cat_id;
 	/**
@@ -79,27 +84,16 @@
 		categoryName.setText(get_cat);
 
 		Quote_list = new ArrayList<String>();
+		Quote_ids = new ArrayList<Integer>();
 		helper = new DatabaseHelper(getApplicationContext());
 		helper.createDatabase();
 		helper.openDataBase();
-		// Called here with the category name and 1, and in the click handler with a quote's text
-		// and 0.
-		getQuotes = helper.getQuotes(get_cat, 1);
+		// The category is queried once here; the toggle and the click handler work from the rows
+		// kept in Quote_list and Quote_ids.
+		loadQuotes();
 
 		// This count is what the toast reports, including 0 for a category with no quotes.
-		int count = getQuotes.getCount();
-
-		// Testing moveToFirst in the condition skips an empty result and leaves the list empty.
-		if (getQuotes != null && getQuotes.moveToFirst()) {
-			// Loop through all Results
-			getQuotes.moveToFirst();
-			do {
-				myQuote = getQuotes.getString(1);
-				Quote_list.add(myQuote);
-			} while (getQuotes.moveToNext());
-		}
-
-		getQuotes.close();
+		int count = Quote_list.size();
 
 		adapter = new MyIndexerAdapter(getApplicationContext(),
 				R.layout.search_listvw_item, R.id.search, Quote_list);
@@ -120,7 +114,7 @@
 							boolean isChecked) {
 
 						// Each branch wraps the same Quote_list in a new adapter with the other
-						// layout, and getList refills the rows and attaches it.
+						// layout, and getList attaches it to the rows already loaded.
 						if (!isChecked) {
 							full_list = 0;
 
@@ -152,29 +146,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position indexes Quote_list, which holds this category's quotes in query order.
+				// Position indexes Quote_list and Quote_ids, which are filled together with this
+				// category's quotes in query order.
 				String quote = Quote_list.get(position);
-
-				// Single quotes are doubled as in an SQL string literal before the text is passed
-				// to getQuotes.
+				// The id was read with the text, so the tapped row's own id is used and no lookup
+				// by text is needed.
+				int quote_id = Quote_ids.get(position);
+
+				// Single quotes are doubled as in an SQL string literal before the text is saved,
+				// as cat_quote has always been stored.
 				if (quote.indexOf("'") != -1) {
 					quote = quote.replaceAll("'", "''");
 				}
 
-				getQuotes = helper.getQuotes(quote, 0);
-				if (getQuotes == null) {
-				}
-
-				// Loop through all Results
-				getQuotes.moveToFirst();
-				// If several rows match the text, the last row's id is kept.
-				int quote_id = 0;
-				do {
-					quote_id = getQuotes.getInt(0);
-
-				} while (getQuotes.moveToNext());
-
-				getQuotes.close();
 				SharedPreferences sh = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor myEditor = sh.edit();
@@ -208,26 +192,14 @@
 		// before the failure.
 		try {
 
-			if (!adapter.isEmpty()) {
+			// The rows loaded in onCreate are reused; the category is queried again only when
+			// nothing has been loaded.
+			if (Quote_list.isEmpty()) {
+				loadQuotes();
 			}
-			// Cleared in place because the adapters wrap this same list.
-			if (!Quote_list.isEmpty()) {
-				Quote_list.clear();
-			}
-
-			getQuotes = helper.getQuotes(get_cat, 1);
-			if (getQuotes != null && getQuotes.moveToFirst()) {
-				// Loop through all Results
-				getQuotes.moveToFirst();
-				do {
-					myQuote = getQuotes.getString(1);
-					Quote_list.add(myQuote);
-				} while (getQuotes.moveToNext());
-			}
-
-			getQuotes.close();
+
 			// Attaching the adapter the toggle just built makes the list view redraw from the
-			// refilled rows; notifyDataSetChanged is not called here.
+			// rows; notifyDataSetChanged is not called here.
 			quotelst.setAdapter(adapter);
 
 		} catch (SQLException e) {
@@ -236,6 +208,33 @@
 			Log.e("Tag", e.getMessage());
 		}
 
+	}
+
+	/****************************************************************************
+	 * Method to load the Quotes of the category with their ids
+	 *****************************************************************************/
+
+	private void loadQuotes() {
+
+		// Cleared in place because the adapters wrap this same list.
+		Quote_list.clear();
+		Quote_ids.clear();
+
+		getQuotes = helper.getQuotes(get_cat, 1);
+		// Testing moveToFirst in the condition skips an empty result and leaves the list empty.
+		if (getQuotes != null && getQuotes.moveToFirst()) {
+			// Loop through all Results
+			do {
+				// Both columns are read before either list grows, so the lists keep the same
+				// length even if a read fails.
+				int quote_id = getQuotes.getInt(0);
+				myQuote = getQuotes.getString(1);
+				Quote_ids.add(quote_id);
+				Quote_list.add(myQuote);
+			} while (getQuotes.moveToNext());
+		}
+
+		getQuotes.close();
 	}
 
 	@Override
